The "common" action always replies with the whole snapshot of app, account, device, network, location and screen details, and ignores whatever the page sends with the call. A page that needs one value still receives everything. Let a page name the values it wants in an optional `fields` request parameter, either a list of names or a single name, and reply with only those. Names the app does not know should simply be missing from the reply. Calls without `fields`, or with a value of any other type, must get the full reply exactly as today.

The action gathers app, account, device, network, location and screen details into one object and hands it to the page. onAction receives a request object as its second parameter, but the only thing it does is call createJson with the activity and pass the result to the callback. The parameter is never read, so a page has no way to say what it needs. Whatever it sends, it gets the lot.

That is awkward for a page that wants one value. It gets location and account details it has no use for, and they travel over the bridge and end up in whatever the page logs or stores from the reply. The page can pick out its key afterwards, but by then everything has already been delivered. The request object is the natural place to express the choice, since it already arrives and goes unused.

I settle on one optional parameter, `fields`, holding the reply keys the page wants. A list of names is the main form. I also accept a bare string as one name, because a page that wants a single value will easily write it that way, and silently answering with the full snapshot would be a confusing response to such a clear request. The string is taken whole as one name; I do not split it on commas, since that would be a second list syntax to document and keep.

The selection belongs in onAction and not in createJson. createJson is public and static, and the file's own header says other code can build the same snapshot with it, so its signature and result should stay put. Probably there are callers elsewhere that rely on the complete object. Filtering the finished snapshot also means the set of keys is still written down in one place, and a key added later becomes selectable without anyone touching the selection code.

The alternative is to test each name before reading its value, so that nothing unrequested is even looked up. That would put a condition around every put and make the snapshot code much harder to read, and it would tie createJson to the request. The price of my choice is that a narrow request still does all the reads; only the reply gets smaller. I accept that, and the comment on the new constant says so, so nobody takes the parameter for a way to avoid the lookups.

Take a call on a 64-bit device with the request {"fields":["bit"]}. Under the present lines the request is ignored and the page receives the full object, with "bit" as "64" among all the other entries. Under the new lines readRequestedFields returns a list holding "bit", selectFields copies that one entry, and the page receives {"bit":"64"}. The request {"fields":"bit"} gives the same reply through the string branch.

With {"fields":["bit","battery"]} the present lines again send everything. The new lines send {"bit":"64"}, because the snapshot has no "battery" entry and selectFields skips names it does not find. I prefer that to an error: web pages are often newer than the installed app, and a page can test for a missing key more easily than it can recover from a failed call. Matching is exact, including case, because the names are looked up as the JSON keys they are.

Compatibility rests on what happens when `fields` is absent. A null request object works today, since nobody touches it, so readRequestedFields has to tolerate one. It returns null for a null request, a missing parameter, an explicit JSON null, a number or an object, and onAction then passes on the very object createJson built. An empty list is different: the page asked for a selection and named nothing, so it gets an empty object. The one existing call that would notice is a page already sending a list or string called `fields` for no effect, which seems unlikely.

The failure path needs a look as well. If a put fails, createJson prints the trace and returns an empty object, and selecting from an empty object gives an empty object, so a narrowed request fails the same way a full one does. selectFields has its own JSONException to deal with because get and put declare it. I handle it in the manner of createJson, with a printed trace and an empty object, so the page never receives half a selection.

Two comments stop being true and have to follow. The header says onAction only wraps createJson, and the comment in the catch block says the page gets either the full object or an empty one. The first now describes the narrowed reply, and the second speaks of the caller of createJson, for whom the statement still holds. The null check on the callback stays around everything, so a call without a callback still builds nothing.

A test should pin down the selection without needing a device snapshot, which is why selectFields is package-private and takes any JSONObject. Given an object with two entries, naming one returns just that one with its value unchanged, naming an unknown one as well changes nothing, a name in different case finds nothing, and an empty list returns an empty object. At the onAction level the cases worth having are a null request, a request without `fields` and one where `fields` is a number, all giving the full reply, plus the list and string forms giving the same narrowed one.

@@ -1,9 +1,9 @@
 /*
  * Gathers app, account, device, network, location and screen details into one JSON object and
  * returns it to the web page as the reply to the "common" action. createJson is public and static,
- * so other code can build the same snapshot; onAction only wraps it. Each value is read when the
- * method runs, so two calls can differ if the network, the location or the stored city change
- * between them.
+ * so other code can build the same snapshot; onAction sends it whole, or cut down to the entries
+ * that the page names in its request. Each value is read when createJson runs, so two calls can
+ * differ if the network, the location or the stored city change between them.
  */
 package cc.prinoza.starcrowd.hybrid.actions;
 
@@ -21,9 +21,11 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.dradenor.annotation.FeAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,13 @@
 public class SoulTalkCommonWebAction extends WebAction {
 
     public static final List<String> pns = Arrays.asList("未知", "中国移动", "中国联通", "中国电信");
+
+    /**
+     * Optional request parameter with the reply keys the page wants: an array of names, or one
+     * name as a plain string. Without it the page gets every entry. It only narrows the reply;
+     * the full snapshot is still built first.
+     */
+    private static final String INPUT_FIELDS = "fields";
 
     /**
      * A null activity fails with NullPointerException at the language lookup, and the
@@ -96,7 +105,7 @@
             jsonObject.put("bit", CpuAbiUtils.Companion.is64Bit() ? "64" : "32");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed put discards the fields already added, so the page gets either the full
+            // A failed put discards the fields already added, so the caller gets either the full
             // object or an empty one.
             return new JSONObject();
         }
@@ -106,7 +115,52 @@
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback callBack) {
         if (callBack != null) {
-            callBack.call(createJson(activity));
+            JSONObject reply = createJson(activity);
+            List<String> fields = readRequestedFields(jsonObject);
+            if (fields != null) {
+                reply = selectFields(reply, fields);
+            }
+            callBack.call(reply);
         }
     }
+
+    /**
+     * Returns the names the page asked for, or null when it made no selection. A value that is
+     * neither an array nor a string counts as no selection; an empty array selects nothing.
+     */
+    private static List<String> readRequestedFields(JSONObject params) {
+        Object value = params == null ? null : params.opt(INPUT_FIELDS);
+        if (value instanceof String) {
+            return Arrays.asList((String) value);
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray names = (JSONArray) value;
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the named entries of the snapshot into a new object. Names are case-sensitive, and
+     * a name the snapshot does not hold is left out of the result.
+     */
+    static JSONObject selectFields(JSONObject snapshot, List<String> fields) {
+        JSONObject selected = new JSONObject();
+        try {
+            for (String field : fields) {
+                if (snapshot.has(field)) {
+                    selected.put(field, snapshot.get(field));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // As in createJson, a failure gives an empty object and never a partial one.
+            return new JSONObject();
+        }
+        return selected;
+    }
 }
